The artist page of the search results only matches the search text as one literal string. Typing "beatles the" finds nothing for "The Beatles", and words in a different order or with extra spaces between them miss. On top of that, a '%' or '_' in the query acts as a SQL wildcard, so "50%" matches every artist with "50" in the name. The artist search should treat the query as a set of words that must all appear in the name, in any order. Text in double quotes should stay together as one phrase, and wildcard characters should be matched literally.

Today onCreateLoader builds its selection from a single pattern. It takes the activity's m_query, wraps it in '%' on both sides, passes it through DatabaseUtils.sqlEscapeString and appends it to "artist LIKE ". The whole query is therefore one substring that has to appear verbatim in the artist column. The escaping only protects the SQL quoting. It does nothing about LIKE's own metacharacters, so any '%' or '_' the user types goes into the pattern unchanged and acts as a wildcard.

This is too literal for free-text search. Users type words in whatever order they remember them, often drop or add a leading article, and sometimes put two spaces between words. For "beatles the" the current clause is artist LIKE '%beatles the%'. No artist named "The Beatles" contains that sequence, so the artist list comes back empty. That has knock-on effects in onLoadFinished: with zero rows and m_foundResults still false, the fragment may switch the tab host to the genres tab, and if every list ends up empty the no-results view is shown. A query the user would consider obviously right can therefore hide the artist page.

The wildcard leak runs the other way. For "50%" the pattern becomes '%50%%', which matches any artist containing "50". For "a_b" the underscore matches any single character. Neither is what someone typing those characters wants.

My plan is to keep a single query against MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI and change only how the selection string is built. I will split the query into words and require each one to appear somewhere in the artist column, joining one LIKE term per word with AND. Each term gets its '%', '_' and escape character prefixed with a backslash and carries an explicit ESCAPE '\' clause, so the typed characters are matched literally. The projection in m_uiBindFrom, the sort by ARTIST_KEY and the loader ID 20 all stay as they are, so the adapter, the alphabet indexer and onLoadFinished receive a cursor of exactly the same shape.

One alternative is to filter the cursor in memory after a broader query. That would mean loading every artist and then breaking the adapter's row positions that the indexer relies on. Pushing the words into the WHERE clause keeps the provider doing the work. Another alternative is to switch to selection arguments with '?' placeholders. That doesn't fit well with a variable number of words and the existing style of inlining via sqlEscapeString, so I stay with sqlEscapeString per term. It still doubles inner single quotes. For "o'bri" the new clause is artist LIKE '%o''bri%' ESCAPE '\', which matches the same rows as before.

Splitting needs a little care to stay useful. Whitespace of any kind separates words, and runs of whitespace produce no empty terms because each candidate is trimmed and dropped if blank. Double quotes group text into a phrase, so "guns n" searches for that exact substring rather than for "guns" and "n" separately. An opening quote flushes whatever word was being built, and the closing quote flushes the phrase. An unbalanced quote simply makes the rest of the text one phrase. A side effect is that a double quote can no longer be searched for literally. Artist names containing double quotes are rare enough that I accept it.

Repeated words are collapsed case-insensitively, using a lowercase key with Locale.US, so "the the" yields a single term. Repeating the term would add nothing, because LIKE is already case-insensitive for ASCII in SQLite. I also cap the number of words at a small fixed limit of eight and ignore words beyond it. Otherwise a long pasted string could produce an arbitrarily long chain of LIKE clauses the provider has to evaluate on every row.

The blank and empty queries need an explicit decision. An empty query currently produces artist LIKE '%%', which lists every artist. A query made only of spaces produces a pattern of those spaces. When splitting yields no words, the builder falls back to exactly the old single-pattern expression built from the raw query, so these inputs behave as they do today. This includes the case where m_query is null, which still yields the same '%null%' pattern as before. The only difference is for inputs made of nothing but quote characters and whitespace. These now also go through the fallback and match the literal text, which is harmless.

Two worked examples show the difference. For the query "beatles the", the present lines produce artist LIKE '%beatles the%' and match nothing for "The Beatles". The new lines produce artist LIKE '%beatles%' ESCAPE '\' AND artist LIKE '%the%' ESCAPE '\', and "The Beatles" is returned. For the query "50%", the present pattern '%50%%' returns every artist containing "50". The new clause is artist LIKE '%50\%%' ESCAPE '\' and returns only names that really contain "50%".

The helpers are static and private. They depend only on the query string, DatabaseUtils and the MediaStore column name, which keeps them independent of the activity and easy to exercise in isolation. onCreateLoader still reads m_query from the activity at the moment the loader is built and still sits inside the same try block. If anything goes wrong, the existing catch logs it and null is returned, unchanged.

The comment above the try block in onCreateLoader describes the old single-pattern clause with the o'bri example, so I rewrite it to describe the per-word clause. The class header's opening line says the fragment lists artists whose name contains the search text, which becomes untrue in the literal sense, so I reword it to say every word of the search text. The new imports are java.util.ArrayList, java.util.List and java.util.Locale for the term list and the case-insensitive de-duplication.

Nothing on the activity side changes. The fragment still registers itself as m_artistListFragment, still creates the same adapter, and is still added to the tab host under the "artists" tag. The shared flags in onLoadFinished are computed from the row count as before, so only the set of rows changes, not how the page reacts to it.

A test should pin down the splitting and the clause text. "beatles the" should give two AND-joined terms. Extra or mixed whitespace should give no empty terms. A quoted phrase should stay intact, and an unbalanced quote should take the rest of the text. "The the" should collapse to one term. More than eight words should be cut to eight. '%', '_' and backslash should each be prefixed with a backslash inside the pattern. A single quote should still come out doubled. Empty and whitespace-only queries should reproduce the old single-pattern clause exactly. An instrumented check against a device with known artists would confirm that ESCAPE is honoured by the media provider.

@@ -1,6 +1,8 @@
 /*
- * Lists the artists whose name contains the activity's search text, as the artist page of the
- * search results screen. onActivityCreated stores this fragment and a fresh artist adapter on
+ * Lists the artists whose name contains every word of the activity's search text, in any order,
+ * as the artist page of the search results screen. Text in double quotes counts as one word, and
+ * '%' and '_' are matched literally. onActivityCreated stores this fragment and a fresh artist
+ * adapter on
  * SearchresultsRBFActivity, binds the adapter and starts loader 20 against the MediaStore artist
  * table. onLoadFinished feeds the cursor to the adapter and updates flags that the activity shares
  * with the other result lists: it sets m_artistListLoaded and m_foundResults, and reads the rest
@@ -24,6 +26,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class SearchArtistListFragment extends ListFragment implements
 		LoaderManager.LoaderCallbacks<Cursor> {
@@ -45,6 +51,18 @@
 			MediaStore.Audio.ArtistColumns.NUMBER_OF_TRACKS,
 			};
 
+	/**
+	 * Upper bound on the number of words taken from the search text, so that a long pasted query
+	 * cannot grow the WHERE clause without limit; words beyond it are ignored.
+	 */
+	private static final int m_MAX_SEARCH_TERMS = 8;
+
+	/**
+	 * Escape character used in the LIKE patterns, so that '%' and '_' typed by the user are
+	 * matched literally instead of acting as wildcards.
+	 */
+	private static final char m_LIKE_ESCAPE_CHAR = '\\';
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// method that is called when the fragment object is created
@@ -113,16 +131,19 @@
 	// (a CursorLoader in this case)
 		CursorLoader cursorLoader = null;
 
-		// The WHERE string matches the artist column anywhere in the text: for a query of o'bri it
-		// reads artist LIKE '%o''bri%', because sqlEscapeString quotes the value and doubles the
-		// inner quote. The search text comes from the activity's m_query when the loader is built.
+		// The WHERE string requires every word of the search text to appear somewhere in the
+		// artist column, in any order: for a query of beatles the it reads
+		// artist LIKE '%beatles%' ESCAPE '\' AND artist LIKE '%the%' ESCAPE '\'. Text inside
+		// double quotes is kept together as one word, '%' and '_' are matched literally, and
+		// sqlEscapeString quotes each pattern and doubles any inner quote, so o'bri still reads
+		// artist LIKE '%o''bri%' ESCAPE '\'. The search text comes from the activity's m_query
+		// when the loader is built.
 		try {
 
 			if (m_INFO) Log.i("com.velbelor.mprtrial:SearchArtistListFragment Loader onCreateLoader", "beginning");
 
 	        // create a WHERE expression string to use in our cursor filter/selection
-			String whereStr = MediaStore.Audio.Artists.ARTIST + " LIKE "
-                    + DatabaseUtils.sqlEscapeString("%" + ((SearchresultsRBFActivity) getActivity()).m_query + "%");  // escapes SQL query string with special "'" characters
+			String whereStr = buildArtistSelection(((SearchresultsRBFActivity) getActivity()).m_query);  // one escaped LIKE term per search word, joined with AND
 
 	        // create the cursor loader
 	        cursorLoader = new CursorLoader(getActivity(),
@@ -143,6 +164,135 @@
 
 	} // end onCreateLoader()
 
+	/**
+	 * Builds the WHERE clause for the artist search: one LIKE term per search word, all of which
+	 * must match. With no usable words (an empty or blank query) the whole text is matched as a
+	 * single pattern, exactly as a plain substring search would, so an empty query still lists
+	 * every artist.
+	 */
+	private static String buildArtistSelection(String query) {
+
+		List<String> terms = splitSearchTerms(query);
+
+		if (terms.isEmpty()) {
+
+			return MediaStore.Audio.Artists.ARTIST + " LIKE "
+					+ DatabaseUtils.sqlEscapeString("%" + query + "%");
+
+		}
+
+		String escapeClause = " ESCAPE " + DatabaseUtils.sqlEscapeString(String.valueOf(m_LIKE_ESCAPE_CHAR));
+
+		StringBuilder where = new StringBuilder();
+
+		for (String term : terms) {
+
+			if (where.length() > 0) {
+				where.append(" AND ");
+			}
+
+			where.append(MediaStore.Audio.Artists.ARTIST)
+					.append(" LIKE ")
+					.append(DatabaseUtils.sqlEscapeString("%" + escapeLikeWildcards(term) + "%")) // escapes SQL query string with special "'" characters
+					.append(escapeClause);
+
+		}
+
+		return where.toString();
+
+	} // end buildArtistSelection()
+
+	/**
+	 * Splits the search text into words on whitespace. A double quote starts or ends a phrase that
+	 * is kept as one word; an unbalanced quote makes the rest of the text one phrase. Blank words
+	 * are dropped, repeated words are kept once regardless of case, and at most
+	 * m_MAX_SEARCH_TERMS words are returned.
+	 */
+	private static List<String> splitSearchTerms(String query) {
+
+		List<String> terms = new ArrayList<String>();
+		List<String> seen = new ArrayList<String>();
+
+		if (query == null) {
+			return terms;
+		}
+
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+
+		for (int i = 0; i < query.length(); i++) {
+
+			char c = query.charAt(i);
+
+			if (c == '"') {
+
+				addSearchTerm(terms, seen, current.toString());
+				current.setLength(0);
+				inQuotes = !inQuotes;
+
+			} else if (!inQuotes && Character.isWhitespace(c)) {
+
+				addSearchTerm(terms, seen, current.toString());
+				current.setLength(0);
+
+			} else {
+
+				current.append(c);
+
+			}
+
+		}
+
+		addSearchTerm(terms, seen, current.toString());
+
+		return terms;
+
+	} // end splitSearchTerms()
+
+	private static void addSearchTerm(List<String> terms, List<String> seen, String term) {
+
+		String trimmed = term.trim();
+
+		if (trimmed.length() == 0 || terms.size() >= m_MAX_SEARCH_TERMS) {
+			return;
+		}
+
+		// LIKE already ignores ASCII case, so a word repeated in another case adds nothing
+		String key = trimmed.toLowerCase(Locale.US);
+
+		if (seen.contains(key)) {
+			return;
+		}
+
+		seen.add(key);
+		terms.add(trimmed);
+
+	} // end addSearchTerm()
+
+	/**
+	 * Prefixes '%', '_' and the escape character itself with m_LIKE_ESCAPE_CHAR, so that the word
+	 * is matched literally by a LIKE pattern carrying the matching ESCAPE clause.
+	 */
+	private static String escapeLikeWildcards(String term) {
+
+		StringBuilder escaped = new StringBuilder(term.length());
+
+		for (int i = 0; i < term.length(); i++) {
+
+			char c = term.charAt(i);
+
+			if (c == '%' || c == '_' || c == m_LIKE_ESCAPE_CHAR) {
+				escaped.append(m_LIKE_ESCAPE_CHAR);
+			}
+
+			escaped.append(c);
+
+		}
+
+		return escaped.toString();
+
+	} // end escapeLikeWildcards()
+
 	@Override
 	public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor data) {
 	// actions to do when the loading has finished (in this case, let's update the UI with the content from the retrieved cursor 'data'
